Someone who fills in this input object cannot find out afterwards which of the four inputs they actually gave it. A null language or member number looks the same whether it was set to null on purpose or simply forgotten, and the attribute list is never null on a fresh object, so a forgotten list goes unnoticed.

The object should be able to report which inputs were supplied and which were not, by name. On request it should also refuse an incomplete set with an error naming the gaps. Existing callers, equality and printed text must stay unaffected.

The object is a plain carrier: four private fields, each with a setter that does one assignment and nothing else. Once a setter has run, the only trace is the value in the field. That is enough to pass values along, but not enough to answer the question a careful caller has before running an update, namely whether every input was really provided.

The gap comes from null doing two jobs. SSN_IN, MEMBER_NO_IN and LANGUAGE_IN start as null, and the setters accept null without complaint, so null can mean that nobody called the setter or that somebody deliberately passed null. ATTR_LIST_IN fails in the opposite direction: it starts as a new OP_ATTR_LIST, so a forgotten list looks just like a provided one to any null check.

A concrete case shows it. Take a fresh object on which only setSSN_IN("A1") and setMEMBER_NO_IN(new BigDecimal("5")) are called. Today LANGUAGE_IN holds null and ATTR_LIST_IN holds the list made at construction. A null check outside the class finds the missing language but not the missing list. With the new code, missingInputs returns ATTR_LIST_IN and LANGUAGE_IN, suppliedInputs returns SSN_IN and MEMBER_NO_IN, and requireAllInputs throws an IllegalStateException whose message ends in [ATTR_LIST_IN, LANGUAGE_IN].

Now extend that case: the same caller also calls setATTR_LIST_IN with its own list and setLANGUAGE_IN(null), because it wants no language. Today LANGUAGE_IN is null exactly as before, so the deliberate choice leaves no mark. Afterwards missingInputs is empty and requireAllInputs returns quietly, since each of the four setters has run.

That difference is why I record the act of setting rather than examine the values. Treating null as missing would be shorter, but it would reject a deliberate null and still say nothing useful about the list. Dropping the eager list so that it starts null would make the four inputs uniform, but the comment on that field promises it is non-null until someone sets it to null, and callers may well rely on that. So the defaults stay, and a small flag beside each input carries the extra fact.

I considered keeping a set of names instead of four booleans. Primitive flags are simpler here: there is no extra object to create, no chance of a null collection, and each setter gains a single plain assignment. The flags are transient because they are bookkeeping and not inputs, and anything that writes objects out field by field should probably not pick them up. The price is that an object restored that way may report inputs as missing although their values are there, so the comment on the flags says they describe only the live object. Whether TransformerService is serializable, and whether these objects are ever stored, still has to be checked.

The names reported should be ones callers already know. The operation that consumes this object puts the values into its parameter map under "SSN_IN", "MEMBER_NO_IN", "ATTR_LIST_IN" and "LANGUAGE_IN", so I use exactly those strings, in the order the fields are declared. A message then points straight at the parameter concerned. I keep the new method names away from the get and is prefixes, so that bean-style property discovery does not mistake them for additional inputs.

Refusal has to be opt-in. The setters keep accepting null and throw nothing, and the consuming code goes on reading the same getters. Some inputs may well be optional for the operation, and I have no basis here for deciding which. Hence missingInputs hands back the facts for a caller with its own rules, while requireAllInputs serves the caller that wants all four. The exception is IllegalStateException because the fault lies in how far the object has been populated, not in an argument to the call.

There is one awkward edge in the attribute list. A caller can probably fetch the eager list through its getter and fill it in place, in which case setATTR_LIST_IN never runs and the input counts as not supplied. I could try to guess from the contents, but that would tie this class to how OP_ATTR_LIST defines emptiness, and an empty list may be a perfectly deliberate input. It is more honest to define supplied as passed to the setter and to say so in the documentation. Such a caller can hand the filled list back through the setter, which keeps the same list and marks it.

Equality needs a decision too. According to the class comment, toString, equals and hashCode read the fields through the getters, and the flags have no getters. Leaving them out means that an object with LANGUAGE_IN explicitly null and one where it was never set do not start to differ merely because of how they were filled. That is what present callers get, so I state it in the class comment and leave those methods alone. The comment on the list also calls it the only field created eagerly and speaks of three others; with flags among the fields that wording is off, so it should speak of inputs.

Both lists come from one private helper that takes the wanted flag state. With that, an input always appears in exactly one of the two results and the order cannot drift between them. Each call builds a new list, so a caller that alters its result cannot disturb the object.

Tests should pin down a fresh object reporting all four names as missing, in order, even though its list is non-null; each setter moving only its own name across; an explicit null counting as supplied; and a list filled in place staying missing until it is passed to the setter. They should also check that requireAllInputs names every gap at once and passes when all four are set, and that two objects differing only in an explicit null against an untouched input have the same printed text, and are equal whenever the superclass comparison allows it.

@@ -4,6 +4,9 @@
  * setters. toString, equals and hashCode read the fields through the getters in the same fixed
  * order. Equality and hashing also depend on the TransformerService superclass's equals and
  * hashCode.
+ *
+ * The object also remembers which inputs were passed to their setter, so that a deliberate null can
+ * be told from an input nobody supplied. That record takes no part in toString, equals or hashCode.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -11,6 +14,8 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ATTR_LIST;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UPDATEREGISTRATIONADDInputDTO extends TransformerService{
 	private String SSN_IN;
@@ -20,11 +25,21 @@
 	 */
 	private BigDecimal MEMBER_NO_IN;
 	/**
-	 * The only field created eagerly; the three others start null, so getATTR_LIST_IN is non-null
-	 * until setATTR_LIST_IN(null) is called.
+	 * The only input created eagerly; the three others start null, so getATTR_LIST_IN is non-null
+	 * until setATTR_LIST_IN(null) is called. A non-null list is therefore no sign that a caller
+	 * supplied one; suppliedInputs tells.
 	 */
 	private OP_ATTR_LIST ATTR_LIST_IN = new OP_ATTR_LIST();
 	private String LANGUAGE_IN;
+	
+	/**
+	 * One flag per input, true once its setter has been called with any value, null included. They
+	 * are transient because they describe how this live object was populated and are not inputs.
+	 */
+	private transient boolean suppliedSSN_IN;
+	private transient boolean suppliedMEMBER_NO_IN;
+	private transient boolean suppliedATTR_LIST_IN;
+	private transient boolean suppliedLANGUAGE_IN;
 	
 	public String getSSN_IN() {
 		return SSN_IN;
@@ -41,16 +56,57 @@
 	
 	public void setSSN_IN(String sSN_IN) {
 		SSN_IN = sSN_IN;
+		suppliedSSN_IN = true;
 	}
 	public void setMEMBER_NO_IN(BigDecimal mEMBER_NO_IN) {
 		MEMBER_NO_IN = mEMBER_NO_IN;
+		suppliedMEMBER_NO_IN = true;
 	}
 	public void setATTR_LIST_IN(OP_ATTR_LIST aTTR_LIST_IN) {
 		ATTR_LIST_IN = aTTR_LIST_IN;
+		suppliedATTR_LIST_IN = true;
 	}
 	public void setLANGUAGE_IN(String lANGUAGE_IN) {
 		LANGUAGE_IN = lANGUAGE_IN;
+		suppliedLANGUAGE_IN = true;
 	}
+	
+	/**
+	 * Names of the inputs that were passed to their setter, in declaration order. An input set to
+	 * null counts as supplied. Filling the list returned by getATTR_LIST_IN in place does not count;
+	 * pass it to setATTR_LIST_IN afterwards to have it counted.
+	 */
+	public List<String> suppliedInputs() {
+		return inputNames(true);
+	}
+	/**
+	 * Names of the inputs whose setter was never called, in declaration order; the exact complement
+	 * of suppliedInputs.
+	 */
+	public List<String> missingInputs() {
+		return inputNames(false);
+	}
+	/**
+	 * For callers that want all four inputs given explicitly. Nothing in this class calls it, so an
+	 * incomplete object stays usable for callers that leave inputs out on purpose.
+	 *
+	 * @throws IllegalStateException naming every input whose setter was never called
+	 */
+	public void requireAllInputs() {
+		final List<String> missing = missingInputs();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("UPDATEREGISTRATIONADDInputDTO was not given " + missing);
+		}
+	}
+	private List<String> inputNames(final boolean supplied) {
+		final List<String> names = new ArrayList<String>();
+		if (suppliedSSN_IN == supplied) names.add("SSN_IN");
+		if (suppliedMEMBER_NO_IN == supplied) names.add("MEMBER_NO_IN");
+		if (suppliedATTR_LIST_IN == supplied) names.add("ATTR_LIST_IN");
+		if (suppliedLANGUAGE_IN == supplied) names.add("LANGUAGE_IN");
+		return names;
+	}
+	
 	@Override
 	public String toString() {
 		return "UPDATEREGISTRATIONADDInputDTO(SSN_IN=" + this.getSSN_IN()
